A createRoleEx request from Unity only marks the next role report as new. The game then has to send a separate role report before the SDK learns about the new role. Let createRoleEx carry the role info itself, so the new role is reported right away with isNewRole "1". Requests without role info must keep working as they do now.

Today the createRoleEx branch of unitycall only calls setnewrole, which sets isnewrole to "1". Its msg is ignored. The SDK hears about the new role only when Unity later sends a role report through loginGameRole. That report puts isnewrole into the map and then resets it to "0". The game needs two calls for one event. If the second call never comes, the SDK never learns that a role was created, and the flag waits for whatever report arrives next.

I could add a new apiName. But unitycall already extracts msg for every request, and loginGameRole already parses exactly the role JSON that is needed. Passing msg on to loginGameRole after setnewrole reuses that path. The role id, the "无" substitution for an empty or "0" party, the debug zone override and the flag reset all behave as in a normal report.

The main risk is existing callers that send createRoleEx with some placeholder msg. Reporting those would trigger loginGameRole's FAIL callback. So I make it opt-in: the role is reported only when the trimmed msg starts with "{" and parses to an object that has a roleName key. An empty msg or a placeholder such as "0" keeps today's behaviour. A msg that starts with "{" but is malformed throws inside unitycall's try. That throw is only logged, and the flag has already been set, as it is today. If the role JSON misses another required key, loginGameRole reports a login FAIL with the raw string and leaves the flag at "1", which matches its existing contract. The isnewrole comment needs updating to describe the new path.

Example: msg "" sets the flag to "1" and nothing else, both before and after the change. Consider msg {"roleName":"A","zoneId":3,"roleLevel":1,"roleVip":"0","zoneName":"S3","roleParty":"0","roleBalance":"0"}. Today it only sets the flag. With the change it also calls setRoleInfo with isNewRole "1", partyName "无" and zoneId "3", and the flag is back to "0" afterwards. A test should cover both cases and check the flag value after each.

@@ -70,7 +70,8 @@
 
     /**
      * This is sent as isNewRole by loginGameRole. A createRoleEx request sets it to "1", and the
-     * next role report sets it back to "0".
+     * next role report sets it back to "0". When the createRoleEx msg carries the role info, that
+     * next report is the one the request itself triggers.
      */
     private String isnewrole = "0";
     /**
@@ -90,6 +91,13 @@
 
             }else if (apiName.equals("createRoleEx")){
                 setnewrole();
+                // When msg is a role JSON object in the form loginGameRole takes (recognised by
+                // its roleName key), the new role is reported at once and carries isNewRole "1".
+                // Any other msg keeps the old behaviour: the flag waits for the next role report.
+                String roleMsg = msg.trim();
+                if (roleMsg.startsWith("{") && new JSONObject(roleMsg).has("roleName")) {
+                    loginGameRole(roleMsg);
+                }
             }else if (apiName.equals("upgradeRole")){
                 // This goes back through UnityAPI, which posts to the main thread again before
                 // playerLevelup runs.
